FloatWindow1 can put its window up but never take it down: hide does nothing, isActive always says false, and one instance adds its view only once, even if that attempt failed. Attach attempts also repeat forever for an activity that finished early. Make the window's whole life work. hide should remove the window or cancel a pending show, and a later show should start with a fresh web view. Showing on another activity should move the window there. isActive should be true while the window is up. A finishing or recreating activity should lose its window and get no new one.

The class covers only the first half of a window's life. show stores the activity and makes sure a web view exists, and the attach attempt later adds that view to the WindowManager. Nothing undoes any of this. The body of hide is empty, isActive returns a constant false, and onActivityStopped ignores the activity it receives. Once the window is up, this controller has no way to remove it, and a caller that asks whether it is up gets the wrong answer.

The viewAdded flag makes this worse. addFloatView returns early when the flag is true, sets it before calling addView, and never clears it. If addView throws, the exception is printed and the flag stays true, so every later attempt on that instance returns early with nothing on screen. The same happens if windowManager is null, because the safe call skips addView after the flag is already set.

The third problem is the retry. attachWindowToken reads the token through activity?.window?.decorView?.windowToken and treats null as "not attached yet". That is right for an activity that is still starting. An activity that finishes before its decor view is attached never gets a token, and the existing comment says that attempts have no limit. The handler then wakes every 100 ms for as long as the process lives, and the activity field keeps the dead activity reachable.

Moving between activities fails for a related reason. Take show(A), let the window come up, then call show(B). Under the present lines the activity field becomes B, but webView is not null, so the view built with A's context is kept. When the attempt runs, viewAdded is true and addFloatView returns. B never gets a window, while the view stays in the window that was attached to A.

All of these come from one missing piece, which is a single place that puts the controller back to its empty state. I make hide that place, because it is already the public name for the operation. It clears the handler's queue, resets viewAdded, windowManager, webView, activity and windowParams.token, and removes the view if it had been added. Every other path that has to give up calls hide, so no second version of the cleanup can drift away from it.

Inside hide the order matters. I copy the view, the manager and the flag into locals and reset the fields before touching the WindowManager. Removing a view runs its detach callbacks synchronously, and the web view might react by asking the controller to hide again. With the fields already cleared, such a nested call finds viewAdded false and returns without attempting a second removal.

I use removeViewImmediate rather than removeView. removeView can leave the final teardown to a later message, and an activity that is being stopped on its way to destruction may be gone before that message runs, in which case the platform reports a leaked window. The call sits in a try block with the file's usual printStackTrace, because the platform throws if it has already discarded the window by itself.

Keeping the web view after hide, for reuse by the next show, would be the other obvious choice. I drop it because it holds the context of the activity it was built with, and a hidden controller should not keep that activity alive. The cost is that a show after hide starts with a fresh page, which the request accepts. DramaOverallWebView is probably a subclass of the platform WebView and may have a teardown call of its own. That still has to be checked, so I call nothing on it.

For activities that are leaving I add a small private check, isGoingAway, which is true when the activity is finishing, destroyed or changing configurations. attachWindowToken uses it before reading the token, and onActivityStopped uses it to decide whether to hide. Suppose show(A) is followed by A finishing before it has a token. Today the attempt at 100 ms sees null and posts again, as does the one at 200 ms, and so on without end. With the check, the first attempt after A starts finishing calls hide and returns, so the queue is empty and A is released.

I do not hide on every stop. An activity also stops when the user opens another screen or goes to the home screen, and it normally comes back with its windows intact. Hiding there would lose the window for someone who returns a moment later. onActivityStopped therefore acts only when the stopped activity is the stored one and is going away. A stop of some unrelated activity has no effect.

One gap remains after that choice. The system can destroy a stopped activity in the background without it finishing, and then no useful stop arrives. For that reason isActive returns viewAdded only while the stored activity is not destroyed, so it does not claim a window that went away with its activity. The next show on the recreated activity sees a different instance, calls hide, and the failed removal is caught and printed before the new view is built.

In addFloatView the flag now moves behind addView, and a missing manager returns before the flag is touched. If addView throws, the catch block prints as before and then calls hide. I want the view dropped in that case, because a view that failed halfway through attaching is a poor candidate for another attempt. The next show then builds a new one. When the view is already up on the same activity, a repeated show still reuses the web view and stops at the viewAdded check.

isActive stays false between show and the moment the view is added, because I define it as "the window is up". A caller that wants to cancel during that interval can call hide without asking first, since hide also clears the pending attempt. I leave onDismiss empty, because nothing here says whether it is a request to the controller or a notification to it. I also assume that the controller is used on the main thread, which is probably already so, given that show builds a web view on the calling thread.

A test should pin down the transitions. After show and a successful attach, isActive is true, and after hide it is false and the view has been removed once. hide before the first attempt means addView is never called. show(A) then show(B) removes A's view and adds a different view with B's token. An addView that throws on its first call must not stop a second show from succeeding. Finally, a finishing activity without a token must leave nothing in the handler's queue, and stopping an activity that is not going away must leave the window in place.

@@ -1,10 +1,14 @@
 /*
  * Shows a DramaOverallWebView over an activity as a full-screen, translucent, dimmed window of the
- * attached-dialog type. show stores the activity, creates the web view once and posts an attach
- * attempt after 100 ms on a main-looper handler. The attempt reads the activity's decor view
- * window token and reposts itself every 100 ms until one exists. It then gets the WindowManager
- * and adds the view once. Each post first clears the handler's queue, so at most one attempt is
- * pending.
+ * attached-dialog type, and takes it down again. show stores the activity, creates the web view if
+ * there is none and posts an attach attempt after 100 ms on a main-looper handler. The attempt
+ * reads the activity's decor view window token and reposts itself every 100 ms until one exists or
+ * the activity is going away. It then gets the WindowManager and adds the view unless it is up
+ * already. Each post first clears the handler's queue, so at most one attempt is pending.
+ *
+ * hide is the single way back to the empty state: it cancels a pending attempt, removes the view
+ * and lets go of the web view and the activity. It also runs when show moves to another activity,
+ * when adding the view fails and when the activity stops for good.
  */
 package com.syvetor.drama.windows
 
@@ -22,14 +26,17 @@
 
     private var windowManager: WindowManager? = null
     /**
-     * Makes addFloatView add the web view at most once per instance. It is set before addView, so
-     * it stays true even if that call throws.
+     * True while the web view is in the window manager. It is set only after addView has returned
+     * and cleared by hide, so a failed attempt does not block later ones.
      */
     private var viewAdded: Boolean = false
     private val windowParams : WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
     private var webView: DramaOverallWebView? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The activity the window belongs to, or null while nothing is shown or pending.
+     */
     private var activity : Activity? = null
 
     private companion object {
@@ -56,10 +63,24 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND
     }
 
+    /**
+     * Tells whether this activity instance is on its way out and will not come back. A recreated
+     * activity is a new instance, so a configuration change counts too.
+     */
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+    }
+
     private fun attachWindowToken() {
-        val token: IBinder? = activity?.window?.decorView?.windowToken
-        // The token is also null while activity is null. Attempts have no limit and repeat until a
-        // token appears.
+        val target = activity
+        if (null == target || isGoingAway(target)) {
+            // Waiting for a token is pointless now, so stop instead of posting again
+            hide()
+            return
+        }
+        val token: IBinder? = target.window?.decorView?.windowToken
+        // Attempts have no limit. They repeat until a token appears, the activity is going away or
+        // hide clears the queue.
         if (null == token) {
             // Not attached yet, try again shortly
             handler.run {
@@ -81,18 +102,24 @@
             if (viewAdded) {
                 return
             }
+            val manager = windowManager ?: return
+            manager.addView(webView, windowParams)
             viewAdded = true
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Drop the view that failed to attach, the next show builds a new one
+            hide()
         }
     }
 
     override fun show(activity: Activity) {
         try {
+            // The web view and its window belong to one activity, so a switch starts from scratch
+            if (this.activity !== activity) {
+                hide()
+            }
             this.activity = activity
-            // Later calls reuse this web view, which keeps the context of the activity it was
-            // first built with.
+            // Later calls for the same activity reuse this web view until hide drops it.
             if (null == webView) {
                 webView = DramaOverallWebView(activity)
             }
@@ -110,6 +137,29 @@
     }
 
     override fun hide() {
+        handler.removeCallbacksAndMessages(null)
+
+        // Reset the fields first: removing the view runs its detach callbacks, which may end up
+        // here again.
+        val view = webView
+        val manager = windowManager
+        val wasAdded = viewAdded
+        viewAdded = false
+        webView = null
+        windowManager = null
+        activity = null
+        windowParams.token = null
+
+        if (!wasAdded) {
+            return
+        }
+        try {
+            // Immediate, so that the window is gone before a stopping activity is destroyed
+            manager?.removeViewImmediate(view)
+        } catch (e: Exception) {
+            // The system may have dropped the window together with its activity
+            e.printStackTrace()
+        }
     }
 
     override fun canShowOn(activity: Activity): Boolean {
@@ -120,7 +170,8 @@
     }
 
     override fun isActive(): Boolean {
-        return false
+        // A destroyed activity takes its window with it, even if hide was never called
+        return viewAdded && activity?.isDestroyed == false
     }
 
     override fun onMessage(
@@ -137,5 +188,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An activity that is merely in the background comes back with its window, so leave it
+        if (this.activity === activity && isGoingAway(activity)) {
+            hide()
+        }
     }
 }
